Revision-info iterator holders can only be converted by building new ones. When a caller passes a holder in and the other side sets its value, converting the answer yields a different holder, and the one the caller still has keeps its old value. Let a converted holder's value be written into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders and rows must not break this. Outer arrays whose lengths disagree should be rejected with an IllegalArgumentException before anything is written. Existing conversions must give the same results as now.

The class comment states the present contract: each holder conversion builds a new holder and hands its value to IRevisionInfoIteratorConvertor. The single-holder overloads show it directly. They return null for null, and otherwise create a holder, assign the converted value and return it. That is right for the way in, when the callee needs a holder of its own type. It falls short on the way back.

A holder is a box with a mutable value field, and the usual reason to pass one is that the callee may fill it. Take a core holder h whose value is a. Converting it gives a remote holder r holding the converted a. If the callee then sets r.value to b, the only thing this class offers is to convert r again, which returns a fresh core holder h2 with the converted b. The caller's own h still has a. Whoever does the bridging has to copy the field by hand, and with arrays has to repeat the loop and the null rules as well.

What is missing is therefore an operation with a target. I add copyBack overloads that take the source first and the target second, named apart from convert because they return nothing and change an argument. For the case above, copyBack(r, h) sets h.value to the converted b, and h stays the same object. I considered making convert remember which holder came from which, but that would keep state in a class of static methods and raise questions about lifetime. Passing both holders explicitly is simpler, since the bridging code probably has both at hand.

For a single holder, a null source or a null target means there is nothing to write. A null source cannot supply a value, and a null target cannot receive one. This fits the existing rule that a null holder converts to null: a caller who passes null gets null across and can call copyBack afterwards without a guard. The existing convert methods can then use copyBack to set the value on the holder they have just created. Both arguments are non-null at that point, so the result is the same assignment as before, and the value conversion is written once per direction.

Arrays need a little more thought, because a slot is itself something the callee can write to. If both sides have a holder in a slot, I keep the target's holder and update its value, since keeping that object is the whole purpose. If the target slot is null and the source slot has a holder, the callee has put one there, and the target receives a converted holder. If the source slot is null, convert yields null and the target slot becomes null too. So a source of {r1, null} copied to {h1, h2} leaves h1 updated in place and the second slot null.

The outer array cannot be resized through a parameter, so differing lengths cannot be honoured. Copying only the common part would drop holders silently, so I throw an IllegalArgumentException that gives both lengths, and I do it before the first write so the target is not left half updated. A source of length 2 against a target of length 3 is a caller mistake under that rule, and the message says as much.

Null arrays need care, because the array conversions turn a null array into an empty one. A caller who starts with null therefore ends up with an empty source and a null target. Treating a null array as having length zero makes that pair agree, the loop does not run, and nothing is dereferenced. The small length helper exists for this, and the length check uses it as well, so both have the same view of null.

Two-dimensional arrays differ in one respect: a row is a slot in the outer array, so it can be replaced. If the row lengths agree, I copy into the existing row and its holders stay in place. If they do not, the callee has swapped the row, and the target takes a converted one. Rejecting that case would be too strict, because the outer target array can take the new row.

The null-row rule benefits too. The present comment notes that null rows become empty rows. Start with {{h}, null} on the core side: the remote side is {{r}, {}}. Converting that back today gives a new holder in the first row and an empty second row. With copyBack into the original array, h itself is updated, and the second row stays null because zero matches zero. The existing conversion keeps its behaviour, since callers may rely on never seeing a null row.

There are two limits. If the same holder sits in two slots, conversion makes two separate holders, and on the way back the later slot wins. Also, the value is always converted again, even if the callee left it alone, so the target may end up with a different iterator object from the one it began with. How much that matters depends on IRevisionInfoIteratorConvertor and still has to be checked there; it is probably harmless, since an iterator that has crossed over may have moved on anyway.

Tests should pin down identity as well as value: after copyBack, the target holder is the same object and its value corresponds to the source's. They should run in both directions and cover a null source, a null target, a null slot on either side, an empty source with a null target array, a null target row against an empty source row, a row of a different length, and the exception for unequal outer arrays with the target untouched. A check that convert still returns a new holder, and null for null, guards the part that now goes through copyBack.

@@ -4,6 +4,8 @@
  * arrays. Each holder conversion builds a new holder and hands its value to
  * IRevisionInfoIteratorConvertor. The array overloads call the single-holder overloads element by
  * element, and the two-dimensional overloads call the one-dimensional ones row by row.
+ * The copyBack overloads take the source first and the target second. They write into holders that
+ * already exist, so that a caller who passed a holder in sees the value set on its counterpart.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -16,9 +18,16 @@
 			return null;
 		else {
 			final IRevisionInfoIteratorHolder ejbObj = new IRevisionInfoIteratorHolder();
-			ejbObj.value = IRevisionInfoIteratorConvertor.convert(coreObj.value);
+			copyBack(coreObj, ejbObj);
 			return ejbObj;
 		}
+	}
+
+	// Without a source there is no value, and without a target no place for it, so null on either
+	// side does nothing.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj, IRevisionInfoIteratorHolder ejbObj) {
+		if (coreObj != null && ejbObj != null)
+			ejbObj.value = IRevisionInfoIteratorConvertor.convert(coreObj.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder convert(IRevisionInfoIteratorHolder ejbObj) {
@@ -26,9 +35,14 @@
 			return null;
 		else {
 			final com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj = new com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder();
-			coreObj.value = IRevisionInfoIteratorConvertor.convert(ejbObj.value);
+			copyBack(ejbObj, coreObj);
 			return coreObj;
 		}
+	}
+
+	public static void copyBack(IRevisionInfoIteratorHolder ejbObj, com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj) {
+		if (ejbObj != null && coreObj != null)
+			coreObj.value = IRevisionInfoIteratorConvertor.convert(ejbObj.value);
 	}
 
 
@@ -49,6 +63,19 @@
 	}
 
 
+	// A slot with a holder on both sides keeps the target's holder; any other slot takes the
+	// converted source element. The array itself cannot be replaced, so the lengths must agree.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj[], IRevisionInfoIteratorHolder ejbObj[]) {
+	   checkLengths(coreObj, ejbObj);
+	   for (int _i = 0; _i < length(coreObj); _i++) {
+	      if (coreObj[_i] == null || ejbObj[_i] == null)
+	         ejbObj[_i] = convert(coreObj[_i]);
+	      else
+	         copyBack(coreObj[_i], ejbObj[_i]);
+	   }
+	}
+
+
 	public static IRevisionInfoIteratorHolder[][] convert( com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj[][] )
 	{
 	   // Null rows become empty rows, because the row conversion turns a null array into a
@@ -62,6 +89,19 @@
 	         ejbObj[_i] = convert(coreObj[_i]);
 	      }
 	   return ejbObj;
+	   }
+	}
+
+
+	// Rows of equal length are updated in place, and a null target row stays null when the source
+	// row is empty. A row of another length is replaced by the converted source row.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj[][], IRevisionInfoIteratorHolder ejbObj[][]) {
+	   checkLengths(coreObj, ejbObj);
+	   for (int _i = 0; _i < length(coreObj); _i++) {
+	      if (length(coreObj[_i]) == length(ejbObj[_i]))
+	         copyBack(coreObj[_i], ejbObj[_i]);
+	      else
+	         ejbObj[_i] = convert(coreObj[_i]);
 	   }
 	}
 
@@ -81,6 +121,17 @@
 	}
 
 
+	public static void copyBack(IRevisionInfoIteratorHolder ejbObj[], com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj[]) {
+	   checkLengths(ejbObj, coreObj);
+	   for (int _i = 0; _i < length(ejbObj); _i++) {
+	      if (ejbObj[_i] == null || coreObj[_i] == null)
+	         coreObj[_i] = convert(ejbObj[_i]);
+	      else
+	         copyBack(ejbObj[_i], coreObj[_i]);
+	   }
+	}
+
+
 	public static com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[][] convert( IRevisionInfoIteratorHolder ejbObj[][] )
 	{
 	   if (ejbObj == null)
@@ -95,4 +146,26 @@
 	   return coreObj;
 	   }
 	}
+
+
+	public static void copyBack(IRevisionInfoIteratorHolder ejbObj[][], com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder coreObj[][]) {
+	   checkLengths(ejbObj, coreObj);
+	   for (int _i = 0; _i < length(ejbObj); _i++) {
+	      if (length(ejbObj[_i]) == length(coreObj[_i]))
+	         copyBack(ejbObj[_i], coreObj[_i]);
+	      else
+	         coreObj[_i] = convert(ejbObj[_i]);
+	   }
+	}
+
+
+	private static void checkLengths(Object source[], Object target[]) {
+	   if (length(source) != length(target))
+	      throw new IllegalArgumentException("Holder arrays differ in length: " + length(source) + " and " + length(target));
+	}
+
+	// A null array counts as empty, because the array conversions turn null into an empty array.
+	private static int length(Object array[]) {
+	   return array == null ? 0 : array.length;
+	}
 }
